The two lazy-row branches of this lambda, posts and governors, each carry their own copy of the change-bit filling and the skip rule. They also each read their item from the list in this$0, and the back-stack branch has a hand-rolled reverse search inline in the switch. As a result, a change to how rows decide to redraw has to be made twice and kept in step by eye. I want the row-drawing contract stated once and shared by both row types, and the entry lookup to stand on its own. Every row and every screen must behave exactly as today.

Today `o` is one switch with three long arms. Arms 0 and 1 both start from the same four arguments: a `LazyItemScope`, an index, a `p_2` composer and an int of flags. Both then run the same six lines. If the scope bits `(flags & 6)` are zero, they are filled with 4 or 2 depending on `composer.f(scope)`. If the index bits `(flags & 48)` are zero, they are filled with 32 or 16 depending on `composer.d(index)`. After that both test `(flags & 147) != 146 || !composer.z()` to decide between drawing the row and calling `composer.M()`. Only arm 0 has comments explaining this. Arm 1 repeats the code silently with renamed locals (`intValue4`, `composer2`, `lazyItemScope2`), so nothing in the code says the two must agree.

That duplication is the weakness I want gone. The rule is not specific to posts or governors. It is the contract every row of this lambda follows with the list that calls it. Having it in two places invites one copy drifting from the other: a mask changed in one arm and forgotten in the other, or a `||` flipped in only one spot. The item read is duplicated in the same way: `((List) this.this$0).get(index)`, differing only in the cast applied afterwards.

The third arm has a different kind of clutter. When the Boolean held in `this$1` is false, it takes the list out of the `State` in `this$2` and walks it backwards with a `ListIterator` inside a `while (true)` loop with two `break`s. It assigns `navBackStackEntry` either to the matching element or to null. The search is self-contained, since it needs only the list and the incoming entry, but it sits in the middle of the rendering logic. Its result is threaded through a reassigned parameter, which makes the arm hard to read.

My plan is to move the shared pieces into small private helpers on the class and keep the switch itself. `fillRowFlags` takes the composer, the scope, the index and the incoming flags, and returns the filled flags. `canSkipRow` returns true exactly when the row should go through `M`. `rowItem` returns the raw element at an index of the list in `this$0`. `latestMatchingEntry` takes the observed list and the incoming entry and returns the last equal element, or null. Each row arm becomes one assignment and one `if`, and the back-stack arm becomes a single call under the same Boolean check.

I considered a larger restructure. I could split each arm into its own instance method and reduce `o` to a pure dispatcher. That would mean reindenting every line of every arm, which makes a large change for little gain. The arms' remaining bodies, from the start groups and remembered actions to the card calls, differ between rows and read fine where they are. I also looked at sharing the remember pattern: `composer.I()`, the comparison against `l0.l_2.a`, then `c0` and `q(false)`. It differs in how the changed flag is built (`h` for the view model, `f` for the rest) and in the group keys. Folding it would require a callback type and would obscure exactly what each row remembers. The flag and skip rule is the genuinely identical part, so that is what I factor out.

The skip decision has to stay exact, including its short-circuit. Today the row is drawn when `(flags & 147) != 146 || !composer.z()`, so `composer.z()` is called only when the masked flags equal 146. I write `canSkipRow` as `(flags & 147) == 146 && composer.z()` and have the arms draw under `if (!canSkipRow(...))` with the existing `else { composer.M(); }` kept. By De Morgan that is the same predicate, and `&&` evaluates `z()` under the same condition `||` did. The number and order of calls on the composer do not change, which matters because the composer very probably tracks its slot position through these calls.

The fill order matters for the same reason. Today `composer.f(scope)` is consulted before `composer.d(index)`, and each only when its bits are zero. `fillRowFlags` keeps both `if`s in that order and returns the modified value instead of mutating a local. The helper's scope parameter is typed `LazyItemScope`, so `composer.f` is called with the same static type as today.

A concrete case shows the behaviour is preserved. With incoming flags of 0, `f` reporting no change and `d` reporting no change, both versions fill to 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so the row is drawn and `z()` is never asked. With incoming flags of 128 and the same answers, both versions produce 128 | 2 | 16 = 146. 146 & 147 = 146, so `z()` is consulted, and when it returns true the row goes through `M()`. The new helper produces these same numbers and the same two calls.

`rowItem` returns `Object`, and each arm keeps its own cast, `(PostDto)` or `(GovernorDto)`. A list holding the wrong type still fails at the same cast, right after the get. An index out of range still throws from `List.get` at the same moment. Nothing about the element order or the indexing changes.

For `latestMatchingEntry` I keep the iterator walk from `list.size()` backwards and the comparison through `q7.k_2.a(entry, (y3.k_2) previous)`. The cast applies to each element before comparison, as it does now. I return the list's own element rather than the incoming one and null when nothing matches. Take an observed list of A, B, C, where C compares equal to the incoming entry. The present loop stops at C on the first step and assigns it. The helper returns C on its first step as well. With an empty list, the present loop hits `!hasPrevious()` immediately and sets null. The helper's `while` never runs and it returns null. In both cases the following `navBackStackEntry != null` check then shows nothing.

The call site reads the list out of `this$2` exactly as before, inside the same Boolean check. When the flag is true, the incoming entry is used unchanged and the helper is not called, so the list is not read, as today. The comment above the check stays. The walk-from-the-end and keep-the-list's-instance notes move into the helper's javadoc, where they now describe the code directly beneath them.

Other callers should notice nothing. The constructor, the `_id` values, the public fields and the signature of `o` stay as they are. The caller that builds `new ContentLambda(list, action2, str, 0)` for post rows gets the same rows, the same remembered `OpenPostAction` and the same `PostCard` call. All four helpers are private, so no other class can start depending on them. The `ListIterator`, `Map` and `List` imports all remain in use.

The comments in arm 0 that explain the flag values and the 146 example would become stale where they stand. I move them onto `fillRowFlags` and `canSkipRow` and add that `z()` is consulted only for 146. The file header gets one sentence saying the row branches share the change-bit and skip rule, so a reader arriving at arm 1 knows it follows the same contract as arm 0.

A test for this should pin the helpers against hand-computed values. For `fillRowFlags`: flags 0 with both answers false gives 18. Flags 0 with both true gives 36. Flags that already have bits in 6 and 48 come back untouched, with the composer never asked. For `canSkipRow`: 146 with `z()` true is skipped, 146 with `z()` false is not, and 18 is not skipped, with `z()` never invoked. For `latestMatchingEntry`: a list with two equal entries returns the later one, the returned instance is the list's own, and an empty list or one with no match returns null.

@@ -2,7 +2,8 @@
  * A four-argument lambda whose branch is fixed by _id. Branch 0 draws one post row of a lazy list,
  * branch 1 draws one governor row, and any other _id shows a back-stack entry. The row branches
  * read the item at the given index from the list in this$0, cache a click action keyed on its
- * inputs, and pass both to a card composable. The last branch resolves the entry and hands it,
+ * inputs, and pass both to a card composable. Both row branches share one rule for filling their
+ * change bits and deciding when a row is skipped. The last branch resolves the entry and hands it,
  * with a state holder, to o.l0_2.m.
  */
 package app.ui.feed;
@@ -59,20 +60,9 @@
                 int intValue2 = ((Number) obj4).intValue();
                 String str = (String) this.this$2;
                 p7.e_2 action = (p7.e_2) this.this$1;
-                // When the caller left the scope's two change bits at zero, they are filled with 4
-                // if composer.f reports a change and with 2 otherwise. The index gets 32 or 16 the
-                // same way.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // The row is skipped through M only when the masked flags equal 146 and
-                // composer.z() holds. For example, flags of 0 filled to 2|16 = 18 give 18 & 147 =
-                // 18, so the row is still drawn.
-                if ((intValue2 & 147) != 146 || !composer.z()) {
-                    PostDto postDto = (PostDto) ((List) this.this$0).get(intValue);
+                intValue2 = fillRowFlags(composer, lazyItemScope, intValue, intValue2);
+                if (!canSkipRow(composer, intValue2)) {
+                    PostDto postDto = (PostDto) rowItem(intValue);
                     composer.S(21669322);
                     composer.S(-1384773877);
                     boolean changedAny = composer.f(action) | composer.f(str) | composer.f(postDto);
@@ -97,14 +87,9 @@
                 p_2 composer2 = (p_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 AtlasViewModel2 atlasViewModel2 = (AtlasViewModel2) this.this$1;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !composer2.z()) {
-                    GovernorDto governorDto = (GovernorDto) ((List) this.this$0).get(intValue3);
+                intValue4 = fillRowFlags(composer2, lazyItemScope2, intValue3, intValue4);
+                if (!canSkipRow(composer2, intValue4)) {
+                    GovernorDto governorDto = (GovernorDto) rowItem(intValue3);
                     composer2.S(1132075640);
                     // The per-city list can be null when the map has no entry for this governor's
                     // city, and it is passed on unchanged.
@@ -132,22 +117,7 @@
                 // Unless the flag is set, use the latest matching entry from the observed list.
                 if (!((Boolean) ((x0_2) this.this$1).getValue()).booleanValue()) {
                     List list2 = (List) ((androidx.compose.runtime.State) this.this$2).getValue();
-                    // Walks the observed list from its end, so the last entry equal to the
-                    // incoming one is used. With no match, the entry becomes null and nothing is
-                    // shown.
-                    ListIterator listIterator = list2.listIterator(list2.size());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            navBackStackEntry = null;
-                            break;
-                        }
-                        Object previous = listIterator.previous();
-                        if (q7.k_2.a(navBackStackEntry, (y3.k_2) previous)) {
-                            // Keeps the list's own instance, not the incoming one.
-                            navBackStackEntry = (y3.k_2) previous;
-                            break;
-                        }
-                    }
+                    navBackStackEntry = latestMatchingEntry(list2, navBackStackEntry);
                 }
                 if (navBackStackEntry != null) {
                     androidx.compose.runtime.saveable.SaveableStateHolder holder = (androidx.compose.runtime.saveable.SaveableStateHolder) this.this$0;
@@ -156,4 +126,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the change bits of a lazy row that the caller left at zero. The scope's two bits get 4
+     * if composer.f reports a change and 2 otherwise, and the index bits get 32 or 16 the same way
+     * from composer.d. Bits the caller already set are kept and the composer is not asked.
+     */
+    private static int fillRowFlags(p_2 composer, androidx.compose.foundation.lazy.LazyItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * A row is skipped through M only when the masked flags equal 146 and composer.z() holds;
+     * composer.z() is consulted only in that case. For example, flags of 0 filled to 2|16 = 18
+     * give 18 & 147 = 18, so the row is still drawn.
+     */
+    private static boolean canSkipRow(p_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.z();
+    }
+
+    /**
+     * Returns the element at the given index of the row list held in this$0.
+     */
+    private Object rowItem(int index) {
+        return ((List) this.this$0).get(index);
+    }
+
+    /**
+     * Walks the observed list from its end, so the last entry equal to the incoming one is used,
+     * and keeps the list's own instance, not the incoming one. With no match it returns null and
+     * nothing is shown.
+     */
+    private static y3.k_2 latestMatchingEntry(List list, y3.k_2 entry) {
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            y3.k_2 previous = (y3.k_2) listIterator.previous();
+            if (q7.k_2.a(entry, previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
